The tool box list always shows every group in full: each row puts the group's title above all of its icons, and there is no way to fold a group away. With many groups, a parent has to scroll past icons they never use to reach the ones they want. Please let a screen opt in to collapsible groups, where tapping a group's title hides its icons and tapping again brings them back. The state must follow the group while rows are recycled. Screens that do not opt in must behave exactly as they do now.

Binding a row today does two things for a group that is not null: it sets the title when the name is not empty, and it hands the icons to the group view through setData with false and 4. Nothing there touches visibility or listens for a tap, so the icon block is on screen whenever its row is. The constructor only takes a context and the groups, so a screen has no means of asking for anything else.

The adapter is the right home for this, because it is the one place that holds both the title view and the icon view of a row. A screen could try to reach into row views from outside, but rows are recycled, and a visibility set on a view from outside would stay with the view rather than with the group. The hidden state therefore has to live beside the data and be applied again on every bind.

I key that state by group name. Position is the obvious alternative, but the adapter keeps the caller's own list, so a reload could shift positions and fold the wrong group. Keying by the group object would probably lose the state if a reload brings new objects. A name survives both cases. The cost is that two groups with the same name fold together, which I accept because the user cannot tell them apart by title either.

The option is off by default and is turned on by a single call, after which the adapter refreshes itself so that rows already bound pick up their listeners. AllToolActivity builds the adapter with the context and the groups, and that constructor keeps its signature, so the activity compiles and behaves as before until it opts in. I make the switch one-way on purpose. Turning it off again would mean clearing listeners and restoring visibility on every row, and no need for that is apparent. It also lets the default path skip the new binding entirely, with no listener, clickable flag or visibility touched.

Take two groups named Sleep and Growth. Under the present lines both rows show their icons, and a tap on the Sleep title does nothing in this adapter. Once collapsing is enabled, the first tap on Sleep finds the name absent from the set, adds it and refreshes; the next bind makes that group view GONE while Growth stays VISIBLE. A second tap removes Sleep from the set, and the following bind shows its icons again.

The awkward case is a group with an empty name. The present code leaves a recycled row's previous title in place for it, so a row last used by Sleep could still read Sleep. If it also kept that row's listener and visibility, the unnamed group could appear hidden, and a tap would fold Sleep instead. So an unnamed group always shows its icons and has its listener cleared. Setting a null listener still leaves a view clickable on Android, so I also set clickable to false. A null group skips binding altogether, as it does now, and keeps whatever the recycled row carried.

There are two smaller consequences. In collapsible mode a named title consumes its own tap, so if a screen relies on a row click from the list, taps on the title will probably no longer reach it; that should be checked before opting in. I also still call setData for a collapsed group, so that its content is current when it reopens, and I apply visibility after that call in case the group view adjusts its own.

A test should pin down that without opting in, the title gets no click listener from the adapter. With the option on, it should check that one tap hides the icons and two taps restore them, that a row recycled from a collapsed group to an open one shows its icons, and that a row recycled to an unnamed group is visible and ignores taps on its title.

@@ -17,18 +17,53 @@
 import com.garritro.lib.ui.view.BaseTextView;
 import com.garritro.lib.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 工具箱列表adapter
 public class ToolAdapter extends BaseAdapter {
     private List<AllTools.IconGroupsData> groups;
     private LayoutInflater inflater;
     private Context context;
+    // Names of the groups whose icons are hidden; stays empty until collapsing is enabled.
+    private final Set<String> collapsedNames = new HashSet<>();
+    private boolean collapsible;
 
     public ToolAdapter(Context context, List<AllTools.IconGroupsData> groups) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Lets a tap on a group's title hide or show its icons. Off until this is called, and it
+     * stays on afterwards.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(ParentViewHolder holder, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            // The title may belong to the row's previous group, so a tap on it must do nothing.
+            holder.groupView.setVisibility(View.VISIBLE);
+            holder.titleView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.groupView.setVisibility(collapsedNames.contains(name) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedNames.remove(name)) {
+                    collapsedNames.add(name);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -61,11 +96,15 @@
         AllTools.IconGroupsData groupBean = groups.get(position);
         if (groupBean != null) {
             // An empty name leaves a recycled row's previous title in place.
-            if (!TextUtils.isEmpty(groupBean.getName())) {
-                holder.titleView.setText(groupBean.getName());
+            String name = groupBean.getName();
+            if (!TextUtils.isEmpty(name)) {
+                holder.titleView.setText(name);
             }
             // The group's icons are passed to the group view with the fixed arguments false and 4.
             holder.groupView.setData(false, 4, groupBean.getIcons());
+            if (collapsible) {
+                bindCollapse(holder, name);
+            }
         }
         return convertView;
     }
